Reading the cached ad configuration is all-or-nothing today. One malformed entry in any ad list, such as a value that is not an object, aborts the whole read. Every type after it is lost, and an unreadable stored configuration wipes the ads already in memory. Duplicate entries can put the same ad instance into a list twice. A configuration with only empty lists is reported as having ads.

Reading should skip only the bad or repeated entries. An unreadable configuration should leave the ads read before in place. The result should say whether at least one ad is really configured.

The configuration read works on the JSON stored under "last_app_cfg". For every key of the "ads" object it builds a list of AdsData, one per array entry. It reads name, adid, priority, score and max_impressions, loads the impressions, and passes each ad through reuse so adapters keep the instance they already hold. The lists go into a fresh SparseArray keyed by the type's hash code. That array replaces allAdDatas, and the method returns whether the array has any keys.

The whole loop sits inside one try block. Each entry is fetched with list.getJSONObject(i), which throws when an entry is not an object. The throw ends the loop for that type and also for every type still to come. The catch only logs, and then execution falls through to allAdDatas = datas. So the array that becomes the live configuration holds whatever types were finished before the bad entry. The type with the bad entry is never put at all, not even its good entries. A single stray string or number in one list therefore silently removes ads of unrelated types.

Take ads holding banner: [{"name":"a","adid":"1"}, "oops", {"name":"b","adid":"2"}] followed by an interstitial list. The present code throws at index 1 of banner and puts no banner list. It never reaches interstitial. It ends with allAdDatas holding only the types read before banner, and the return value depends on whether there were any. With the new reading, banner holds a and b, entry 1 is logged and skipped, and interstitial is read as usual.

The same try also covers new JSONObject(cfg). When the stored string is truncated or otherwise unreadable, the catch runs with datas still empty, and allAdDatas is replaced by an empty array. That is worse than doing nothing. AdManager calls initData and acts on its result, and NGAdsAgent calls it too. A broken cached string therefore turns a working in-memory configuration into none at all. I want an unreadable configuration to leave allAdDatas untouched. The method should then answer whether the ads it keeps contain any ad. The only code that can throw at that level once entries are handled one by one is the JSON parse, so returning early from the existing catch is enough. banner_style is assigned inside the try after the parse, so it also stays as it was in that case.

I move the per-type work into its own method that returns the list for one type. Every entry gets its own handling there. The entry is fetched with optJSONObject, which gives null instead of throwing. A null entry or an entry with an empty name is skipped and logged through Logger.error with an IllegalArgumentException naming the index and the type. That keeps the file's one logging call shape. An ad with no name cannot match any adapter, so dropping it loses nothing usable. The remaining reads are opt calls that do not throw, but AdImpressionsUtil.load is outside this file and may fail for one ad. So the body of each entry is wrapped in its own try, and a failure drops only that ad. The default priority stays i + 1 from the entry's position in the JSON array, so skipped entries do not shift the priorities of the others.

Duplicates are a quieter problem. If an ad with the same name, type and adid appears twice in one list, the two entries behave differently depending on history. On the first read they become two separate instances. On a later read reuse finds the known instance for both and returns it twice. The list then holds one object twice, carrying the priority, score and max_impressions of the second entry, since reuse overwrites them. The new reading checks the list built so far with the existing same comparison before loading anything. A repeated entry is skipped, and the first occurrence wins. That gives the same shape of list whether or not older data exists.

The return value claims to say whether any ad is configured, but it uses datas.size(). That counts types, not ads. A configuration with "ads": {"banner": []}, or with a type whose value is not an array, yields one key and true, although nothing can be shown. With ads.optJSONArray returning null for a non-array value, the present code still puts an empty list for that key. I keep putting a list for every type, empty or not. The banner code reads allAdDatas.get(AdType.TYPE_BANNER_HASH) and AdManager reads lists by type, and they probably rely on getting a list rather than null for a configured type. Changing what they get is not what I am after. Instead, a small helper sums the sizes of all lists, and initData returns whether that sum is above zero. The same helper answers for the kept array in the unreadable case.

I considered sorting each list by priority while I am in there. The order today is the order of the JSON array, and callers may already sort or may rely on that order. That is a separate decision, so order stays as it is. I also considered skipping entries with an empty adid. Some networks may well be configured by name alone, so only the name is required.

An empty or missing cached string keeps today's behaviour. The TextUtils.isEmpty check still skips the parse, datas stays empty, allAdDatas is replaced by it and the result is false. Only a string that is present but unparsable keeps the old ads. That is the case where the device had a good configuration and the stored copy went bad.

Callers notice three differences. First, initData now returns false for a configuration whose lists are all empty, where it returned true. Second, a malformed cached configuration keeps allAdDatas as it was instead of clearing it, and the method returns whether those kept lists hold any ad. Third, lists no longer lose good entries around a bad one and no longer contain a repeated ad. The types of allAdDatas, the keys and the reuse behaviour for matching ads stay the same.

The comments need to follow. The initData comment should state what happens to malformed entries and to an unreadable configuration. The new per-type method gets a comment listing what it skips. The counting helper says it counts ads over all types. The class comment describes the cfg keys and stays accurate, because the stored format is untouched and no new key is read.

A test should store a configuration with a non-object entry between two good ones in one type and a second type after it. It should check that both good entries and the second type are present, and that priorities are 1 and 3 for the good entries. Another case stores the same ad twice and expects one instance in the list, and a second initData over the same string should keep that instance identical. A third loads a good configuration, then stores an unparsable string, and checks that allAdDatas still holds the first lists and initData returns true. A last case with only empty lists expects false while get for that type still returns an empty list.

@@ -39,7 +39,11 @@
         return instance;
     }
 
-    /** Reads the ads of the cached configuration; returns whether any ad is configured. */
+    /**
+     * Reads the ads of the cached configuration; returns whether any ad is configured.
+     * A malformed or repeated entry drops only that entry; an unreadable configuration keeps
+     * the ads read before.
+     */
     public boolean initData() {
         String cfg = AdContextHolder.storage.getString("last_app_cfg");
         SparseArray<ArrayList<AdsData>> datas = new SparseArray<>();
@@ -52,27 +56,66 @@
                     Iterator<String> types = ads.keys();
                     while (types.hasNext()) {
                         String type = types.next();
-                        JSONArray list = ads.optJSONArray(type);
-                        ArrayList<AdsData> typeAds = new ArrayList<>();
-                        for (int i = 0; list != null && i < list.length(); i++) {
-                            JSONObject item = list.getJSONObject(i);
-                            AdsData ad = new AdsData(item.optString("name"), type);
-                            ad.adId = item.optString("adid");
-                            ad.current_priority = item.optInt("priority", i + 1);
-                            ad.score = item.optDouble("score", 0);
-                            ad.current_impressions.max_impressions = item.optInt("max_impressions", Integer.MAX_VALUE);
-                            AdImpressionsUtil.load(ad);
-                            typeAds.add(reuse(ad));
-                        }
-                        datas.put(type.hashCode(), typeAds);
+                        datas.put(type.hashCode(), parseType(type, ads.optJSONArray(type)));
                     }
                 }
             } catch (Exception e) {
                 Logger.error("ad config error", e);
+                // unreadable configuration: keep the ads read before
+                return countAds(allAdDatas) > 0;
             }
         }
         allAdDatas = datas;
-        return datas.size() > 0;
+        return countAds(datas) > 0;
+    }
+
+    /** The ads of one type; entries that are not objects, have no name or repeat an ad are skipped. */
+    private ArrayList<AdsData> parseType(String type, JSONArray list) {
+        ArrayList<AdsData> typeAds = new ArrayList<>();
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || TextUtils.isEmpty(item.optString("name"))) {
+                Logger.error("ad config error", new IllegalArgumentException("skipped entry " + i + " of " + type));
+                continue;
+            }
+            try {
+                AdsData ad = new AdsData(item.optString("name"), type);
+                ad.adId = item.optString("adid");
+                if (contains(typeAds, ad)) {
+                    Logger.error("ad config error", new IllegalArgumentException("repeated entry " + i + " of " + type));
+                    continue;
+                }
+                ad.current_priority = item.optInt("priority", i + 1);
+                ad.score = item.optDouble("score", 0);
+                ad.current_impressions.max_impressions = item.optInt("max_impressions", Integer.MAX_VALUE);
+                AdImpressionsUtil.load(ad);
+                typeAds.add(reuse(ad));
+            } catch (Exception e) {
+                Logger.error("ad config error", e);
+            }
+        }
+        return typeAds;
+    }
+
+    private static boolean contains(ArrayList<AdsData> list, AdsData ad) {
+        for (AdsData known : list) {
+            if (same(known, ad)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of configured ads over all types. */
+    private static int countAds(SparseArray<ArrayList<AdsData>> datas) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            ArrayList<AdsData> list = datas.valueAt(i);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
     }
 
     /** Keeps the instance already known for the same ad, so adapters keep their data. */
